The phone verification screen moves through several steps, but it forgets how the user got to the current one. Pressing back on a later step closes the whole screen, even when the user only wants to return to the previous step and correct the number. If the system recreates the activity, the screen reopens on the step it was launched with, not the one being filled in.

Back, from the system or the on-screen button, should return to the previous step with the phone number kept, and leave only from the first step. Recreation should keep the current step and the way back.

The screen shows one step at a time. A fragment asks for another step through change, which hands the type and the phone number straight to switchFragment. That function runs a replace on phone_container and commits it. The transaction is never put on the fragment back stack, and the activity keeps no note of its own about which step was showing before.

That explains the back behaviour. onBackPressed hides the keyboard and calls super, and with nothing on the back stack the framework has only one thing to do, which is to finish the activity. A user who mistypes a number and notices it one step later loses the whole flow, not just that step.

Recreation has the same root. initView calls switchFragment with the type taken from the intent and an empty phone number, whatever was on screen before. After a rotation or a process restart the fragment manager probably brings back the fragment that was showing, and this call then replaces it with the launch step. The typed input goes with it.

So the activity needs a record of its steps: the one showing now, and those passed on the way to it. I keep that as currentStep and stepHistory, each entry holding a type and a phone number. The existing type property keeps its meaning as the type from the intent. It is public, so other code may read it, and turning it quietly into the current type would be a risk with no gain.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because steps are looked up by tag, and a fragment found again keeps its own state. With the back stack, a replaced fragment stays known to the manager, so a later request for the same type would find the old instance and the new inputPhone would be ignored. The current fragment would also need resynchronising after every pop. A small list of types and numbers avoids both problems and lets every move, forwards or back, go through switchFragment.

The history has to store the right number. When a fragment calls change, the number it passes is probably the one the user has just entered on the step being left. So I store the left step together with that number, and going back opens the step filled with it. If the number passed is empty, I keep the one the left step was opened with, because an empty value carries nothing worth restoring.

Take a launch with type 5, which is what the settings and unbind screens pass to genIntent, and suppose the fragment then calls change(3, "5550142"). Today the screen shows type 3, and a back press closes it. With the history, currentStep becomes type 3 with "5550142", and stepHistory holds one entry, type 5 with "5550142". The first back press shows type 5 with that number in hand, and the second finds an empty history and leaves exactly as today.

Steps can also loop, since a fragment may ask for a type the user has already passed through. If I only ever appended, going from 5 to 3 and then to 5 again would leave 5 and 3 in the history, and back would bounce through screens the user has already returned from. Instead, when the requested type is already in stepHistory, I cut the list from that entry onwards. In this example the history ends up empty, so back from the second 5 leaves. No type is ever stored twice, so the list cannot grow without limit.

Two further cases in change need care. A request for the type already showing is not a move, so nothing is recorded for it. And switchFragment can end early without showing anything, in which case currentStep is not reassigned. I compare it by identity with the step held before the call and leave the history alone if it has not changed, so a failed switch never creates a step to go back to.

For recreation, onSaveInstanceState writes the history followed by the current step as two parallel values, an int array of types and a list of phone numbers. Plain values are enough here and need no parcelable class. In the example above, before any back press, these are 5 and 3, with "5550142" twice. The intent survives recreation by itself, so the social sign-up info that initView reads from it needs no saving.

Reading the state back has to happen before initView runs. I assume the base class calls initView from its own onCreate, so onCreate here restores the steps first and calls super afterwards. initView then opens currentStep if one was restored, and otherwise the launch type with an empty number, as it does now. With the saved values above, that means type 3 instead of type 5. If the fragment manager has restored the fragment for that type, the tag lookup reuses it and its fields keep their contents. I rule out onRestoreInstanceState because it arrives after onStart, by which time the launch step would already have replaced the restored fragment.

A back press now commits a transaction, and a commit throws once the fragment state is saved. Back can occasionally arrive at such a moment, so showPreviousStep checks isStateSaved and declines, which lets the press fall through to the normal handling. Hiding the keyboard stays first in onBackPressed, since it is wanted both when leaving and when changing steps.

What callers get is almost the same. Screens that launch this one and wait for a result still see it finish on back from the first step, because that path ends in the same super call. The visible difference is that leaving from a later step takes one press per step. Going back also builds a fresh fragment when the old one is gone, so the phone number returns but other input, such as a half-typed code, does not. That seems right to me, since a code probably belongs to a single attempt.

Tests should pin the sequences rather than the fields. One back press after 5 then 3 shows type 5 with "5550142", and a second finishes the activity. Going 5, 3, 5 and pressing back finishes at once. Asking for the current type again adds no extra press. Recreating the activity on type 3 shows type 3, and back from there still reaches type 5. It also still has to be checked on a device that the restored fragment calls back into the new activity, which the listener being set on every switch should guarantee.

@@ -5,12 +5,15 @@
  * reads these extras back and calls switchFragment to show the first fragment. Fragments call back
  * through TypeChangeListener, either to switch to another type or to open private-key login.
  * Activity results go to the current fragment before this activity handles them.
+ * The steps passed through are remembered: back returns to the previous one, and a recreated
+ * activity reopens the step it was showing instead of the one named by the intent.
  */
 package com.caldebex.photon.ui.account
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,7 +45,30 @@
      */
     var currentFragment: BasePhoneVerifyFragment? = null
 
+    /**
+     * One step of the flow, with the phone number its fragment is opened with.
+     */
+    private class VerifyStep(val type: Int, val inputPhone: String)
+
+    /**
+     * The step on screen. Unlike type, which keeps the value from the intent, it follows every
+     * switch.
+     */
+    private var currentStep: VerifyStep? = null
+
+    /**
+     * The steps that back returns to, oldest first. It never holds the current step, and holds
+     * each type at most once.
+     */
+    private val stepHistory = ArrayList<VerifyStep>()
+
     companion object {
+        /**
+         * Saved state keys. Both lists run from the oldest step to the current one.
+         */
+        private const val STATE_STEP_TYPES = "step_types"
+        private const val STATE_STEP_PHONES = "step_phones"
+
         /**
          * Stores an empty "from" value, which switchFragment treats the same as a missing extra
          * because of its ?: "" fallback.
@@ -104,7 +130,19 @@
      * its own state.
      */
     override fun change(type: Int, inputPhone: String) {
+        val left = currentStep
         switchFragment(type, inputPhone)
+        // Nothing was left behind if no step was showing or the switch found no fragment.
+        if (left == null || currentStep === left) return
+        val earlier = stepHistory.indexOfFirst { it.type == type }
+        if (earlier >= 0) {
+            // Returning to a step already passed drops it and everything after it.
+            stepHistory.subList(earlier, stepHistory.size).clear()
+        } else if (left.type != type) {
+            // The step being left reopens with the number it handed over, if it gave one.
+            val phone = if (inputPhone.isEmpty()) left.inputPhone else inputPhone
+            stepHistory.add(VerifyStep(left.type, phone))
+        }
     }
 
     /**
@@ -136,8 +174,38 @@
         wechatInfo = intent.getParcelableExtra<WeChatInfo>("wechat_info")
         weiboInfo = intent.getParcelableExtra<WeiboInfo>("weibo_info")
 
-        // The first fragment starts with an empty phone number.
-        switchFragment(type, "")
+        // A recreated activity continues at its restored step. Otherwise the first fragment
+        // starts with an empty phone number.
+        val step = currentStep ?: VerifyStep(type, "")
+        switchFragment(step.type, step.inputPhone)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The steps must be in place before initView chooses the fragment to show.
+        restoreSteps(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val step = currentStep ?: return
+        val steps = stepHistory + step
+        outState.putIntArray(STATE_STEP_TYPES, steps.map { it.type }.toIntArray())
+        outState.putStringArrayList(STATE_STEP_PHONES, ArrayList(steps.map { it.inputPhone }))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the last saved step is the current one.
+     */
+    private fun restoreSteps(state: Bundle?) {
+        if (state == null) return
+        val types = state.getIntArray(STATE_STEP_TYPES) ?: return
+        val phones = state.getStringArrayList(STATE_STEP_PHONES) ?: return
+        stepHistory.clear()
+        stepHistory.addAll(types.zip(phones) { type, phone -> VerifyStep(type, phone) })
+        if (stepHistory.isNotEmpty()) {
+            currentStep = stepHistory.removeAt(stepHistory.size - 1)
+        }
     }
 
     private fun switchFragment(type: Int, inputPhone: String) {
@@ -174,6 +242,8 @@
                 .beginTransaction()
                 .replace(R.id.phone_container, fragment, getfragmentTag(type))
                 .commit()
+        // Reached only when a fragment is shown, so a failed switch keeps the previous step.
+        currentStep = VerifyStep(type, inputPhone)
     }
 
     /**
@@ -214,9 +284,21 @@
     }
 
     override fun onBackPressed() {
-        // Hides the keyboard before the window goes away.
+        // Hides the keyboard before the step changes or the window goes away.
         KeyboardUtils.hideSoftInput(this)
+        if (showPreviousStep()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Returns false when there is no earlier step, or when the fragment state is already saved
+     * and a commit would throw; the normal back handling applies then.
+     */
+    private fun showPreviousStep(): Boolean {
+        if (stepHistory.isEmpty() || supportFragmentManager.isStateSaved) return false
+        val previous = stepHistory.removeAt(stepHistory.size - 1)
+        switchFragment(previous.type, previous.inputPhone)
+        return true
     }
 
     override fun onDestroy() {
